The image that the invite dialog saves or shares can lack the QR code or the avatar, even though both are plainly on screen when the user taps. The picture is fixed as soon as the share menu opens, 300 ms after the dialog is created, while the QR code and avatar load on their own time. A slow load therefore produces an invite image that nobody can scan. Saving and sharing should each use the card as it looks when the user makes that choice. The menu should still open when it does today.

The dialog fills its card from sources that do not finish together. The nickname is set directly in onCreate, but the avatar goes through Glide into igHead, and the QR bitmap only reaches igScan when setQrImage is called. The share menu is posted with a 300 ms delay. Right after showing the popup, showSharePop calls getViewBitmap on flLayout and keeps the result in a local that both the save listener and the channel listener close over. Nothing ties that moment to the two loads, so the delay is only a guess that they are done.

Suppose the QR bitmap arrives at 450 ms and the user taps save at 3 seconds. Under the present lines the snapshot is taken at about 300 ms, when igScan has no QR bitmap yet, and that is the picture passed to saveImageToGallery, although the user has been looking at a complete card for over two seconds. If the snapshot is taken at the tap instead, flLayout already holds the code and the saved picture has it. Likewise, with the QR at 120 ms, the avatar at 900 ms and a channel chosen at 2 seconds, today's shared picture has the code but not the loaded avatar; taken at selection, it has both.

I therefore want to move the capture out of showSharePop and into the two actions, through one small method that both call, so they cannot drift apart. saveQrImage no longer needs a bitmap parameter and becomes an ordinary click handler, attached the same way as onAdvanceShareClick. In it I capture before closing the menu, so the picture is settled before anything starts to close. In onSelect I capture first and leave the existing null check to guard imageShare as it does now.

A longer delay would only shift the guess: it makes the menu slower for everyone and still fails on a slow network. Opening the menu only once the QR code has arrived is tempting, but if generation fails the menu would never appear, and it would do nothing for the avatar. Capturing again from setQrImage would cover one source and miss the other. Capturing on demand covers both, and any later change to the card, while the menu keeps opening when it does today.

The move has one consequence I have to handle. Today the avatar is often still loading when the snapshot is taken; afterwards it will usually be present. On recent Android versions Glide can decode into hardware bitmaps, and drawing one onto a software canvas throws IllegalArgumentException. getViewBitmap probably draws the view onto such a canvas, so a change meant to include the avatar could turn a tap into a crash. The avatar request should therefore use disallowHardwareConfig. The same hazard exists today whenever the avatar loads before the menu opens, and this closes it as well. The cost is somewhat more heap for one small image.

Some cases stay as they are. A user who taps before the QR code is in place still gets a card without it, because that is what the card shows then; I do not want to block the action, since generation may have failed. When everything is ready before the menu opens, the resulting picture should look the same as now. Each channel selection now draws its own bitmap instead of reusing one, which is a modest cost for a deliberate tap. It still has to be checked that getViewBitmap returns a fresh drawing on every call and not a cached one, since the fix rests on that.

The comments need to follow. The one at the top says showSharePop makes a bitmap used by both actions, the one in showSharePop says later changes to flLayout are not included, and the one on saveQrImage says the menu closes first. All three would become false.

A test should open the dialog, let the menu appear, then set a recognisable bitmap through setQrImage and let layout settle. Saving must hand over an image containing it, and so must choosing a channel. A second test should load the avatar before either action and confirm that the capture does not throw on a device where hardware bitmaps are available.

@@ -1,9 +1,9 @@
 /*
  * Invite dialog that shows the user's avatar, nickname, invite code and a QR code for an invite
  * link, then opens a share menu over it. onCreate fills the views, starts building the QR bitmap
- * and, 300 ms later, calls showSharePop, which snapshots flLayout into a bitmap used by both the
- * save and share actions. Saving writes that bitmap to the gallery; choosing a channel shares it
- * to the top activity and reports the share to the server. The save, advanced-share and cancel
+ * and, 300 ms later, calls showSharePop. The save and share actions each snapshot flLayout at the
+ * moment the user picks them. Saving writes that bitmap to the gallery; choosing a channel shares
+ * it to the top activity and reports the share to the server. The save, advanced-share and cancel
  * actions each dismiss the dialog.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -77,10 +77,19 @@
     }
 
     /**
-     * Closes the menu first, then saves. The confirmation toast appears only when the save returns
-     * a non-empty path, and the dialog closes either way.
-     */
-    private void saveQrImage(Bitmap bitmap, View view) {
+     * Draws the invite card as it looks at the moment of the call. The QR code and the avatar both
+     * arrive asynchronously, so this belongs in the user's action, not in the opening of the menu.
+     */
+    private Bitmap captureInviteImage() {
+        return CommonUtilsKt.INSTANCE.getViewBitmap(flLayout);
+    }
+
+    /**
+     * Takes the snapshot, closes the menu, then saves. The confirmation toast appears only when the
+     * save returns a non-empty path, and the dialog closes either way.
+     */
+    private void saveQrImage(View view) {
+        Bitmap bitmap = captureInviteImage();
         sharePop.dismiss();
         if (!TextUtils.isEmpty(FileUtils.saveImageToGallery(context, bitmap))) {
             ToastShow.showCorrect(context, "图片已保存到系统相册");
@@ -161,7 +170,12 @@
         generateCode();
         String avatar = MyApp.getUserProfile().getAvatar();
         tvName.setText(MyApp.getUserProfile().getNick_name());
-        Glide.with(context).load(avatar).into(igHead);
+        // The avatar is drawn into the saved and shared image, and a hardware bitmap cannot be
+        // drawn onto a software canvas.
+        Glide.with(context)
+            .load(avatar)
+            .disallowHardwareConfig()
+            .into(igHead);
         // The no-argument Handler posts to the looper of the thread running onCreate, so
         // showSharePop runs there after a 300 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -194,15 +208,14 @@
         }
         sharePop.setBackgroundAlp(0);
         sharePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The snapshot is taken once per call, and the save and share listeners below both use
-        // this bitmap, so later changes to flLayout are not included.
-        Bitmap shareBitmap = CommonUtilsKt.INSTANCE.getViewBitmap(flLayout);
+        // No snapshot is taken here: the QR code or the avatar may still be loading, so the save
+        // and share listeners below each capture flLayout when they run.
         sharePop.getLlOperate().setVisibility(View.VISIBLE);
         TextView operate = sharePop.getTvOperate();
         operate.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_save_img), null, null, null);
         operate.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
         operate.setText("保存图片");
-        sharePop.getLlOperate().setOnClickListener(view -> saveQrImage(shareBitmap, view));
+        sharePop.getLlOperate().setOnClickListener(this::saveQrImage);
         sharePop.getLlAdvanceShare().setOnClickListener(this::onAdvanceShareClick);
         // Cancel dismisses the dialog only; the popup itself is not closed here.
         sharePop.getTvPopWindowCancel().setOnClickListener(new View.OnClickListener() {
@@ -214,8 +227,9 @@
         sharePop.setSelectListener(new ShareAllMenuPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(SHARE_MEDIA type) {
-                // Sharing is skipped when the snapshot is null, but the share is logged under
-                // from_medal with the channel's type in every case.
+                // Every selection shares a fresh snapshot. Sharing is skipped when it is null, but
+                // the share is logged under from_medal with the channel's type in every case.
+                Bitmap shareBitmap = captureInviteImage();
                 if (null != shareBitmap) {
                     CommonUtilsKt.INSTANCE
                         .imageShare(ActivityUtils.getTopActivity(), shareBitmap, type, null);
